A sticker suit is unzipped straight into its final folder in the sticker store. If extraction fails halfway, the suit folder is left half-written. When a suit that is already installed is downloaded again, its working stickers can end up mixed with a broken new set. The downloaded zip is also never deleted, so every download keeps using storage.

The installed folder for a suit should only ever hold a complete old set or a complete new set. The zip should be cleaned up after both success and failure. An empty suit id must never make the whole store the install target.

Today, after the client reports a finished download, `onFinish` calls `ZipUtils.upZipFile(zipFile, mUnZipPath, poll.getSortList())`. Here `mUnZipPath` is the store folder plus the suit id plus a slash. That is the folder the rest of the app reads stickers from. Whatever the unzip writes lands there immediately. If it throws an `IOException`, the catch clears the unzipping marker and calls `onFail`, and `onFail` only removes the worker and posts a failure event. Nothing undoes the files that were already written.

For a first install, that leaves a stray partial folder behind with no registration. For a re-download of a suit that is already in `getMyStickerSuit()`, it is worse. The map still points at the suit, but its folder now holds a mix of old and new files. The zip itself sits at the download folder, then the id, then the zip rid plus `.zip`. It is never deleted on success or on failure.

I want extraction to be isolated from the installed folder. I will extract into a staging folder that is a sibling of the suit folder in the store: the id followed by `.unzipping`. Only when the unzip has finished do I swap it into place.

The swap works like this. If the suit folder exists, I rename it aside to the id plus `.replaced`. Then I rename the staging folder onto the suit folder. After that I delete the set-aside copy. If the second rename fails, I rename the old folder back and throw an `IOException`. The existing catch then handles the marker and the failure event as it does today.

Because both folders sit in the same parent inside the store, both renames stay within one file system. The swap therefore cannot get stuck halfway through a copy.

I considered a simpler route: delete the suit folder and then unzip into it. That still leaves a window where the suit is installed in the map but has no files. It also loses a working set whenever the new zip turns out to be bad.

I also considered unzipping over the old folder and then deleting whatever the new zip did not contain. That needs to know the zip's entry list, and `ZipUtils` hides that. Its `getSortList()` argument probably influences which files are written or how they are ordered. Staging plus rename keeps `upZipFile` as a black box and still guarantees that only a complete set becomes visible.

The staging path is built in `handle` next to `mUnZipPath`, using the same pattern with the suffix inserted before the trailing slash. It goes through the same canonical check against the store folder, so an id that escapes the store is rejected for staging as well.

This also exposes a gap in `isInsideFolder`. It currently returns true when the canonical target equals the base. With store folder /s and an empty id, `mUnZipPath` is "/s//", which canonicalises to /s. That passes today, and the unzip writes straight into the store root. With a swap step, the same input would rename the entire store aside and then delete it.

So I make the check strict: the target must start with the base plus a separator and be longer than that prefix. For `localPath` this changes nothing in practice, since it always ends in a zip file name below the download folder. For the unzip path, an empty id now gets the same treatment as an escaping id. The worker is removed, a failure event with "Download error !" is posted, and nothing is downloaded. I update the comment in `handle` to say so.

Cleanup is split into two small helpers. The first deletes a file tree. It lists children, recurses, and logs through `Logger` when a delete fails. The second deletes the downloaded zip and then removes its per-suit download folder, but only if that folder is left empty. A plain `File.delete` on a directory already refuses when it is not empty, and the explicit list check makes that intent readable.

`onFail` now calls both before it posts the failure event: the zip and the staging folder go away. It does this whether the failure came from the download client or from the unzip catch. A retry that is started in reaction to the event therefore begins from a clean state. Deleting a zip that never finished downloading is probably right as well; I do not expect the client to resume partial files, though that still has to be checked.

In `onFinish`, the staging folder is first wiped and recreated. An interrupted earlier run can leave a `.unzipping` folder behind, and extracting on top of it would drag old entries into the new set. If it cannot be recreated, that is an `IOException` and therefore a failure. Creating it up front also means an empty zip still produces a folder to rename, so that case does not turn into a failure.

After a successful install, the zip is deleted before the suit is put into the map. The order of the map update, marker removal, database store, broadcast, worker removal and success event stays as it is. The unused `folder` local stays too, since it has nothing to do with this work.

There is one crash window worth handling. The process could die after the old folder was renamed aside but before the staging folder was renamed in. That leaves only the `.replaced` folder. At the start of the swap, if the suit folder is missing and a set-aside copy exists, I rename it back first. Only then do I clear any remaining set-aside copy, so the last good set is never thrown away.

Here is an example with store /s and suit id 42 that is already installed. Today, the zip goes to the download folder under 42, the unzip writes into /s/42/, and a failure midway leaves /s/42 half-overwritten with the zip still present.

With the new lines, the unzip writes into /s/42.unzipping/. On success, /s/42 becomes /s/42.replaced, /s/42.unzipping becomes /s/42, /s/42.replaced is deleted, and the zip and its now-empty download folder are removed. On failure, /s/42 is untouched and the zip and /s/42.unzipping are deleted. A second example: an empty id today installs into /s itself. Now it gets a failure event and no download.

There are a few edge cases. A real suit id that itself ends in `.unzipping` or `.replaced` would collide with another suit's temporary folders. Ids are probably opaque server values, so that is unlikely, but it is a limitation worth knowing. The recursive delete follows `File.isDirectory`, so it would descend through a symlinked directory inside an extracted set. Extracted sticker zips should not contain those.

Callers are not affected. The manager still constructs the worker, sets the id, adds the task and calls `ensureStart`. It still reads `getProgress` and removes the worker by `getWorkerId`, and none of those signatures or results change.

A test should pin down several things. Reinstalling over an existing folder replaces its contents entirely, and a failing unzip leaves the old folder byte-for-byte intact with no `.unzipping` folder left. The zip is gone after both outcomes. An empty id posts a failure without touching the store. And a leftover `.replaced` folder with no suit folder is restored rather than deleted.

@@ -43,8 +43,17 @@
      */
     private int mProgress;
     private static final String TAG = "StickerSuitDownLoadWork";
+    /** Suffix of the sibling folder a suit zip is extracted into before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /** Suffix of the sibling folder an installed suit is moved to while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".replaced";
     private StickerSuit downLoadSticker;
     private String mUnZipPath;
+    /**
+     * Folder the zip is extracted into before it replaces mUnZipPath, so a failed or interrupted
+     * extraction never touches the installed stickers.
+     */
+    private String mStagingPath;
     private final String mStickerStoreFolderPath;
     private String workerId;
 
@@ -76,13 +85,17 @@
             return;
         }
         mUnZipPath = mStickerStoreFolderPath+"/"+downLoadSticker.getId()+"/";
+        mStagingPath = mStickerStoreFolderPath+"/"+downLoadSticker.getId()+STAGING_SUFFIX+"/";
         String downloadFolder = String.valueOf(Runtime.getInstance().getContext()
                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         String localPath = downloadFolder+"/"+downLoadSticker.getId()+"/"+downLoadSticker.getZipRid()+".zip";
-        // Rejects ids that escape their base folders. With store folder /s and id ../x, the unzip
-        // path becomes /x after canonicalisation, which does not start with /s/, so a failure
-        // event is posted and nothing is downloaded.
-        if (!isInsideFolder(mStickerStoreFolderPath, mUnZipPath) || !isInsideFolder(downloadFolder, localPath)) {
+        // Rejects ids that escape their base folders or resolve to the base folder itself. With
+        // store folder /s and id ../x, the unzip path becomes /x after canonicalisation, which does
+        // not start with /s/; an empty id gives /s itself, which would make the whole store the
+        // install target. Either way a failure event is posted and nothing is downloaded.
+        if (!isInsideFolder(mStickerStoreFolderPath, mUnZipPath)
+                || !isInsideFolder(mStickerStoreFolderPath, mStagingPath)
+                || !isInsideFolder(downloadFolder, localPath)) {
             DownloadWorkerManager.getInstance().removeWorker(this);
             DownloadFailed downloadFailed = new DownloadFailed();
             downloadFailed.setId(downLoadSticker.getId());
@@ -100,11 +113,68 @@
             String basePath = new File(base).getCanonicalPath();
             String targetPath = new File(path).getCanonicalPath();
             // The separator suffix stops a sibling such as /s2 from matching base /s by plain
-            // prefix; a path that cannot be canonicalised counts as outside.
+            // prefix; a path that cannot be canonicalised counts as outside. The base folder itself
+            // also counts as outside, since an install target is replaced as a whole.
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+            return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves the freshly extracted staging folder into place as the suit folder. An existing suit
+     * folder is first renamed aside and deleted only once the new one is in place; if the final
+     * rename fails it is restored, so the suit folder holds either the old or the new set.
+     */
+    private static void installExtracted(File staging, File target) throws IOException {
+        File canonicalTarget = target.getCanonicalFile();
+        File backup = new File(canonicalTarget.getParentFile(), canonicalTarget.getName() + BACKUP_SUFFIX);
+        // A crash between the two renames leaves only the set-aside copy; bring it back first.
+        if (!canonicalTarget.exists() && backup.exists() && !backup.renameTo(canonicalTarget)) {
+            throw new IOException("cannot restore old sticker folder: " + canonicalTarget);
+        }
+        deleteRecursively(backup);
+        boolean hadOld = canonicalTarget.exists();
+        if (hadOld && !canonicalTarget.renameTo(backup)) {
+            throw new IOException("cannot move old sticker folder aside: " + canonicalTarget);
+        }
+        if (!staging.renameTo(canonicalTarget)) {
+            if (hadOld && !backup.renameTo(canonicalTarget)) {
+                Logger.t(TAG).d("error: could not restore " + canonicalTarget);
+            }
+            throw new IOException("cannot move extracted stickers into place: " + canonicalTarget);
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Logger.t(TAG).d("could not delete " + file);
+        }
+    }
+
+    /**
+     * Deletes the downloaded zip and, when it is left empty, its per-suit download folder.
+     */
+    private static void deleteDownloadedZip(String localPath) {
+        File zipFile = new File(localPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.t(TAG).d("could not delete " + zipFile);
+        }
+        File zipFolder = zipFile.getParentFile();
+        String[] left = zipFolder == null ? null : zipFolder.list();
+        if (left != null && left.length == 0 && !zipFolder.delete()) {
+            Logger.t(TAG).d("could not delete " + zipFolder);
         }
     }
 
@@ -134,6 +204,9 @@
             @Override
             public void onFail(String msg) {
                 DownloadWorkerManager.getInstance().removeWorker(StickerSuitDownLoadWorker.this);
+                // Leaves no zip or half-extracted staging folder behind, so a retry starts clean.
+                deleteDownloadedZip(localPath);
+                deleteRecursively(new File(mStagingPath));
                 DownloadFailed downloadFailed = new DownloadFailed();
                 downloadFailed.setId(poll.getId());
                 downloadFailed.setMessage("Download error !");
@@ -143,15 +216,25 @@
 
             @Override
             public void onFinish() {
-                // The suit is added to the sticker map and the unzipping marker cleared only after
-                // extraction succeeds. An IOException clears the marker and goes through onFail,
-                // which removes the worker and posts a failure.
+                // The zip is extracted into the staging folder, which then replaces the suit
+                // folder, and the zip is deleted. The suit is added to the sticker map and the
+                // unzipping marker cleared only after that succeeds. An IOException clears the
+                // marker and goes through onFail, which deletes the zip and the staging folder,
+                // removes the worker and posts a failure; the installed suit folder stays as it was.
                 File zipFile = new File(localPath);
+                File staging = new File(mStagingPath);
                 // Marks the suit as unzipping until the extraction below ends.
                 Runtime.getInstance().getStickerUnZipingMap().put(poll.getId(), poll.getTitle());
                 try {
                     String folder = Runtime.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
-                    ZipUtils.upZipFile(zipFile, mUnZipPath,poll.getSortList());
+                    // Leftovers of an interrupted earlier run must not end up in the new set.
+                    deleteRecursively(staging);
+                    if (!staging.mkdirs()) {
+                        throw new IOException("cannot create staging folder: " + staging);
+                    }
+                    ZipUtils.upZipFile(zipFile, mStagingPath,poll.getSortList());
+                    installExtracted(staging, new File(mUnZipPath));
+                    deleteDownloadedZip(localPath);
                     Runtime.getInstance().getMyStickerSuit().put(poll.getId(), poll);
                     Runtime.getInstance().getStickerUnZipingMap().remove(poll.getId());
                     storeStickerSuit2DB(poll);
